Sharing a feed post always places the post's entire text into the message's extension data, however long the post is. Callers that only need a short excerpt should be able to give a maximum length when building the share, with longer text cut there and visibly marked as shortened. Characters such as emoji must not be split. Existing calls must keep producing the full text.

Today buildExtInfo creates a MsgShareFeedEntity, copies each argument into it and assigns it to msgEntity.extensionData. The post text gets no special treatment: feedContent goes in exactly as passed, so a post of several thousand characters travels whole inside a message that probably only shows a card with a line or two of it. A caller can shorten the string first, but then every sharing site has to invent its own cutting rule and its own mark for shortened text, and those would soon differ.

I want the limit to be an extra trailing int on a second buildExtInfo overload. The present ten-argument signature stays and delegates with 0, which means no limit, so callers that pass nothing new still get the full text. Applying a fixed limit to everyone would be simpler, but it would silently change what existing shares carry, and nothing here tells me what a right number would be. Cutting at display time would not help either, since the long text would already be in the message by then. Messages are also read back through the MsgShareFeedEntity constructor that takes a MessagePO; feedContent remains an ordinary string, so a shortened one should need nothing special there.

The cut has to count code points rather than chars. An emoji outside the basic plane occupies two chars in a Java String, and a plain substring at a char index can leave half of it behind, which then renders as garbage. Using codePointCount for the comparison and offsetByCodePoints for the cut position avoids that. Sequences made of several code points, such as a flag or a family emoji, can still be cut between their parts; handling those needs grapheme segmentation, which seems out of proportion for an excerpt.

Some values make the behaviour concrete. With feedContent "Hello world", the present code stores "Hello world", and so does the new code when the limit is 0 or 11. With a limit of 5 the new code stores "Hello...". With "Hi", one two-char emoji and "there", a limit of 3 keeps "Hi" plus the whole emoji followed by the three dots, where a char-based cut at 3 would keep only the first half of the emoji. The dots come on top of the limit, so the stored text can be three characters longer than the number given; I state that in the comment so nobody sizes a field too tightly.

A null feedContent is stored as null today and has to remain so under any limit, and a negative limit behaves like 0 instead of failing in offsetByCodePoints. Tests should pin down the old signature keeping long text intact, text exactly at the limit staying unmarked, text one code point over being cut and marked, the emoji case, and null content with a positive limit.

@@ -51,17 +51,41 @@
      * argument ends up in shareFeedType.
      */
     public static void buildExtInfo(MsgEntity msgEntity, long feedOwnerUid, String feedOwnerName, String feedOwnerAvatar, String feedId, String feedImage, String feedContent, ShareFeedType type, long feedVideoTime, FeedType feedType) {
+        buildExtInfo(msgEntity, feedOwnerUid, feedOwnerName, feedOwnerAvatar, feedId, feedImage, feedContent, type, feedVideoTime, feedType, 0);
+    }
+
+    /**
+     * Same as the overload without maxContentLength, but a feedContent longer than
+     * maxContentLength code points is cut there and followed by "...". The dots are not counted
+     * in the limit. A limit of 0 or less keeps the full text.
+     */
+    public static void buildExtInfo(MsgEntity msgEntity, long feedOwnerUid, String feedOwnerName, String feedOwnerAvatar, String feedId, String feedImage, String feedContent, ShareFeedType type, long feedVideoTime, FeedType feedType, int maxContentLength) {
         MsgShareFeedEntity msgShareFeedEntity = new MsgShareFeedEntity();
         msgShareFeedEntity.feedOwnerUid = feedOwnerUid;
         msgShareFeedEntity.feedOwnerName = feedOwnerName;
         msgShareFeedEntity.feedOwnerAvatar = feedOwnerAvatar;
         msgShareFeedEntity.feedId = feedId;
         msgShareFeedEntity.feedImage = feedImage;
-        msgShareFeedEntity.feedContent = feedContent;
+        msgShareFeedEntity.feedContent = clipContent(feedContent, maxContentLength);
         msgShareFeedEntity.shareFeedType = type;
         msgShareFeedEntity.feedType = feedType;
         msgShareFeedEntity.feedVideoTime = feedVideoTime;
         msgEntity.extensionData = msgShareFeedEntity;
+    }
+
+    /**
+     * Counts in code points, not chars, so that an emoji stored as a surrogate pair is never
+     * cut in half.
+     */
+    private static String clipContent(String content, int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return content;
+        }
+        if (content.codePointCount(0, content.length()) <= maxLength) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, maxLength);
+        return content.substring(0, end) + "...";
     }
 
     /**
